In the forum thread list, the shortened reference text on a row's second line can mislead. When a reference ends exactly at the length limit, it is dropped although it fits completely. When the first reference is itself longer than the limit, its cut-off beginning is followed by ",...", so a fragment looks like a complete reference with others after it. A list with only a trailing comma left over also claims there is more. Every reference that fits should be shown, a cut reference should be recognisable as cut, and ",..." should appear only when references are really left out.

The second line of a thread row takes the "references" string and, when it is longer than DEFAULT_REF_CHAR_LIMIT, which is 30, takes the first 30 characters, cuts them at their last comma and appends ",...". That works when the limit lands in the middle of a later reference. It goes wrong in the cases where the first 30 characters alone do not say enough about where a reference ends.

The first such case is a reference that ends exactly at the limit. With "PO-101, PO-102, PO-103, PO-104, PO-105" the commas sit at indexes 6, 14, 22 and 30. The first 30 characters are "PO-101, PO-102, PO-103, PO-104", four complete references, but the code only sees that the last comma in that piece is at 22. It therefore shows "PO-101, PO-102, PO-103,..." and loses PO-104, which fits. The cause is that the comma proving PO-104 to be complete is the character just behind the piece being searched.

The second case is a piece with no comma at all. StringUtils.substringBeforeLast then returns the whole piece, and the suffix is added as usual. For the single reference "CONTRACT-2024-SPRING-KNITWEAR-000123", which has 36 characters, the row shows "CONTRACT-2024-SPRING-KNITWEAR-,...". That says two untrue things: that the text before the comma is a full reference, and that others follow. Someone who searches for that text or copies it is working with an identifier that does not exist.

The third case is smaller and has the same root. The suffix is tied to the length of the string and not to whether anything was left out. "PO-101, PO-102, PO-103, PO-104," has 31 characters because of its trailing comma, so today it loses PO-104 and gains ",...". Once the boundary is handled properly, all four references are shown, and a suffix would then announce references that are not there.

For the boundary I search the full string backwards for a comma, starting at index DEFAULT_REF_CHAR_LIMIT itself. The string is known to be longer than the limit at that point, so that index exists. A comma found there means the reference before it ends within the limit; a comma further left gives the same cut as today. The tempting alternative is to raise the limit to 31, but that would also change which strings are shortened at all and would merely move the same mistake one character along. Splitting the text into a list and joining it again would work too, but it risks altering the spacing of the stored text, and taking a prefix of the string avoids that.

When no comma is found up to the limit, the first reference is longer than the limit. I still show its first 30 characters, since an empty label would be worse, but I put "..." directly behind them without a comma, so it reads as a cut word. The contract example becomes "CONTRACT-2024-SPRING-KNITWEAR-...". If another reference follows it, such as ", PO-101", the label ends in "...,...". That is not pretty, but the two marks mean different things, and dropping the second would hide the fact that more references exist, which the present label does convey. The longest possible label grows from 34 to 37 characters through this, which I accept for such a rare case.

Whether ",..." is appended then depends on what remains behind the shown part. If that remainder holds nothing but commas and spaces, no reference has been left out and the suffix is omitted. StringUtils.containsOnly answers that directly, and it treats an empty remainder as containing only permitted characters, which is what I want for a single long reference. Only the space and the comma count as filler; I see no reason to be cleverer about other characters.

The rules are now too many for an inline condition in the middle of render, so they belong in a small private static method, with the marks as named constants. Blank text and text of up to 30 characters come back untouched, including null, so those labels stay as they are. Nothing in the public shape of the class moves, and ForumComposer, which creates a ThreadItemRenderer<DynamicEntity> for its threads list, needs no adjustment.

The usual case must not shift. "PO-1001, PO-1002, PO-1003, PO-1004" has its last comma before the limit at index 25, both under the old search and the new one, so it remains "PO-1001, PO-1002, PO-1003,...". The comments have to follow, though: the one that says 30 characters are kept before ",..." becomes false, and the one on the limit says too little about a reference ending right at it.

A test should render an item with an entity and read the label with the class "references". It should pin the five-reference string, which now gives "PO-101, PO-102, PO-103, PO-104,...", the same text with only a trailing comma, which gives the four references without a suffix, the long reference alone and with a follower, and the unchanged four-reference example. A string of exactly 30 characters is worth including too, to fix the point where shortening starts.

@@ -2,8 +2,9 @@
  * Renders one thread in the forum thread list as a three-line listbox row. The first line has the
  * subject and subject type on the left and the priority icon and last update time on the right.
  * The second line has a shortened reference list on the left and the attachment icon and last
- * updater on the right. The third line shows the latest message. All values come from fields of a
- * DynamicEntity.
+ * updater on the right. In that list ",..." stands for references left out, and "..." directly
+ * after a reference means that the reference itself is cut. The third line shows the latest
+ * message. All values come from fields of a DynamicEntity.
  */
 package com.core.cbx.forum.ui;
 
@@ -25,9 +26,25 @@
 public class ThreadItemRenderer<T> implements ListitemRenderer<T> {
 
     /**
-     * Longest reference text shown before it is cut at a comma boundary.
+     * Longest reference text shown as it is. Of a longer text, the references that end within this
+     * many characters are shown.
      */
     private static final int DEFAULT_REF_CHAR_LIMIT = 30;
+
+    /**
+     * Separates the references in the reference text.
+     */
+    private static final String REF_SEPARATOR = ",";
+
+    /**
+     * Follows a single reference that is too long to be shown in full.
+     */
+    private static final String REF_CUT_MARK = "...";
+
+    /**
+     * Ends the label when at least one further reference is left out.
+     */
+    private static final String REFS_OMITTED_MARK = REF_SEPARATOR + "...";
 
     @Override
     public void render(final Listitem item, final T data, final int index) throws Exception {
@@ -91,16 +108,7 @@
         left2.setSclass("left");
         left2.setHflex("5");
         left2.setParent(line2);
-        String refLabel = entity.getString("references");
-        // Example: "PO-1001, PO-1002, PO-1003, PO-1004" has 34 characters; the first 30 end in
-        // "PO-", cutting at the last comma leaves three ids, and the label becomes "PO-1001,
-        // PO-1002, PO-1003,...". If the first 30 characters have no comma, all 30 are kept before
-        // ",...".
-        if (StringUtils.isNotBlank(refLabel) && refLabel.length() > DEFAULT_REF_CHAR_LIMIT) {
-            refLabel = StringUtils.substringBeforeLast(refLabel.substring(0, DEFAULT_REF_CHAR_LIMIT),
-                    ",")
-                    + ",...";
-        }
+        final String refLabel = shortenReferences(entity.getString("references"));
         final Label references = new Label(refLabel);
         references.setSclass("references");
         references.setParent(left2);
@@ -135,4 +143,34 @@
         cell.setParent(item);
     }
 
+    /**
+     * Shortens the reference text to the references that fit into the limit. Example: "PO-1001,
+     * PO-1002, PO-1003, PO-1004" becomes "PO-1001, PO-1002, PO-1003,...".
+     */
+    private static String shortenReferences(final String refs) {
+        if (StringUtils.isBlank(refs) || refs.length() <= DEFAULT_REF_CHAR_LIMIT) {
+            return refs;
+        }
+
+        final String shown;
+        final String rest;
+        // The search starts at the character right behind the limit: a separator there means that
+        // the last reference within the limit is complete.
+        final int end = refs.lastIndexOf(REF_SEPARATOR, DEFAULT_REF_CHAR_LIMIT);
+        if (end >= 0) {
+            shown = refs.substring(0, end);
+            rest = refs.substring(end);
+        } else {
+            // Not even the first reference fits, so its beginning is shown and marked as cut.
+            shown = refs.substring(0, DEFAULT_REF_CHAR_LIMIT) + REF_CUT_MARK;
+            rest = StringUtils.substringAfter(refs, REF_SEPARATOR);
+        }
+
+        // Left-over separators and spaces are no further references.
+        if (StringUtils.containsOnly(rest, REF_SEPARATOR + " ")) {
+            return shown;
+        }
+        return shown + REFS_OMITTED_MARK;
+    }
+
 }
